Creating a skip or take view means passing a bare 0 or 1 as the mode, and nothing stops a caller from passing some other number. Such a view is then inconsistent: it is built and null-checked like a skip view, but its take, drop and iteration behave like a take view. There is also no way to ask for "skip n" or "take n" that gives back the plain source or the empty sequence for a zero count. Callers should get named modes and factories (SKIP, LIMIT, skipping, limiting). Unknown modes should be rejected, and zero-length take and drop calls should stop allocating new wrappers.

The class encodes its two behaviours in a plain int field, mode, and documents them only in a comment: 0 skips the first count elements, 1 keeps only the first count. Every caller that builds a view has to remember which number means what. The switches in the class also disagree about what any other number means. In the constructor, the default branch is the skip branch, with the getClass null check on source. In take and drop, case 0 is skip and the default branch is the take logic. In iterator, case 0 gets the one-argument SequenceIterator and the default gets the byte-tagged one. So new ListView(s, 5, 2) is accepted, null-checked as a skip view, and then narrows and iterates as if it were a take view. That half-and-half object is the real weakness behind the magic numbers.

I want to give the two modes names, SKIP for 0 and LIMIT for 1, as public static final ints. The existing numeric values stay the same, so any code that already passes 0 or 1 keeps working. I also want to switch on those names everywhere inside the class. With names in place, the constructor can list both modes explicitly and throw IllegalArgumentException for anything else. Every view that exists then really is one of the two modes, and the default branches in take, drop and iterator can safely stand for LIMIT. I use the standard exception rather than Checks.fail because Checks.fail is only ever called here with a count, a number and a message about counts. I do not want to guess what else it accepts.

The second gap is construction itself. There is no way to say "skip n of this" or "take n of this" without deciding on a wrapper, even when the answer is trivial. Skipping zero elements is the source itself. Taking zero elements is the empty sequence, and the class already uses EmptySequence.EMPTY for exactly that in drop. I add two static factories, skipping and limiting, that return those trivial answers for a zero count and otherwise call the constructor. The factories deliberately keep the constructor's checks in the non-trivial cases. A negative count still reaches Checks.fail with the same message. skipping still null-checks the source through getClass even when it returns it unchanged, so a null source fails the same way it does for a skip view today. limiting does not null-check, which matches mode 1 in the constructor.

I considered making the constructor itself return early for zero counts, but a constructor cannot return a different object. Changing the constructor's contract would also affect every existing caller, so the factories are the natural place. I also considered an enum instead of int constants. The field mode is public and typed int, though, and other code may read it or pass ints to the constructor. Keeping ints is the compatible choice.

Inside the class, take and drop already fold limits into a single view where they can. I extend that to the zero cases. For a skip view, take(0) currently builds new SubSequence(sequence, count, count). With the change it returns EmptySequence.EMPTY directly. For a take view, narrowing already calls new ListView(sequence, i, 1) when i < count. Routing it through limiting means take(0) on a view of count 5 now gives the empty sequence instead of a zero-count take view. A negative i still goes through the constructor and fails exactly as before.

drop(0) is a no-op in both modes, yet today it allocates. On a skip view with count 3, it computes i4 = 3 and returns new ListView(source, 3, 0). On a take view with count 4, it returns new SubSequence(source, 0, 4). With the change, drop(0) returns this in both modes. The one observable difference is a take view with count 0. Before, drop(0) went to the i >= i3 branch and returned EmptySequence.EMPTY. Now it returns the view itself. Both are empty, so the contents are the same, but the identity of the result changes.

The overflow fallbacks stay as they are, now written with the names. When count + i goes negative in take, the result is still a LIMIT view wrapping this one. In drop, it is still a SKIP view wrapping this one. Negative arguments to drop on a skip view are outside this change and keep their present behaviour. So do the skip 3 then take 4 case, which stays SubSequence(source, 3, 7), and the skip 2 then drop 3 case, which stays a skip view of 5.

Worked examples: new ListView(s, 3, ListView.SKIP).drop(0) used to be a fresh skip view of count 3 and is now the same object. ListView.skipping(s, 0) returns s. ListView.limiting(s, 0) returns EmptySequence.EMPTY. ListView.limiting(s, 4).take(2) is a LIMIT view of count 2 over s, as before. new ListView(s, 5, 2) used to construct a hybrid and now throws IllegalArgumentException with the message "mode must be SKIP or LIMIT, but was 2".

The comments need to follow along. The field comment should point to the constants, and the constructor comment should say that other modes are rejected. The take-branch comment should mention that narrowing to 0 yields the empty sequence. I keep the iterator's two SequenceIterator constructions exactly as they are, only labelling the skip case by name. The other ListView the program refers to is a platform widget class named by string, so it is unaffected.

A test should pin down several things. The constants equal 0 and 1. An unknown mode throws. skipping(s, 0) is s and limiting(s, 0) is EmptySequence.EMPTY. drop(0) returns the same instance in both modes. take(0) on either mode yields the empty sequence. Negative counts through either factory still fail through the existing check.

@@ -8,17 +8,31 @@
 import java.util.Iterator;
 
 public final class ListView implements Sequence, SequenceOps {
-    // 0: skips the first count elements of source, 1: keeps only the first count elements
+    /** Mode that skips the first count elements of source. */
+    public static final int SKIP = 0;
+    /** Mode that keeps only the first count elements of source. */
+    public static final int LIMIT = 1;
+
+    // SKIP or LIMIT; any other value is rejected by the constructor
     public final int mode;
     public final Sequence source;
     public final int count;
 
     public ListView(Sequence source, int count, int mode) {
         this.mode = mode;
-        // Both modes reject a negative count through Checks.fail; only mode 0 null-checks the
-        // source, via getClass.
+        // Both modes reject a negative count through Checks.fail; only SKIP null-checks the
+        // source, via getClass. Any other mode is rejected.
         switch (mode) {
-            case 1:
+            case LIMIT:
+                this.source = source;
+                this.count = count;
+                if (count < 0) {
+                    Checks.fail(count, 46, "count must be non-negative, but was ");
+                    throw null;
+                }
+                return;
+            case SKIP:
+                source.getClass();
                 this.source = source;
                 this.count = count;
                 if (count < 0) {
@@ -27,15 +41,25 @@
                 }
                 return;
             default:
-                source.getClass();
-                this.source = source;
-                this.count = count;
-                if (count < 0) {
-                    Checks.fail(count, 46, "count must be non-negative, but was ");
-                    throw null;
-                }
-                return;
+                throw new IllegalArgumentException("mode must be SKIP or LIMIT, but was " + mode);
         }
+    }
+
+    // Skips the first count elements of source; skipping none returns source itself.
+    public static Sequence skipping(Sequence source, int count) {
+        if (count == 0) {
+            source.getClass();
+            return source;
+        }
+        return new ListView(source, count, SKIP);
+    }
+
+    // Keeps only the first count elements of source; keeping none returns the empty sequence.
+    public static Sequence limiting(Sequence source, int count) {
+        if (count == 0) {
+            return EmptySequence.EMPTY;
+        }
+        return new ListView(source, count, LIMIT);
     }
 
     @Override
@@ -45,36 +69,44 @@
         Sequence sequence = this.source;
         int i3 = this.count;
         switch (i2) {
-            case 0:
+            case SKIP:
+                // Taking nothing from a skip view is always the empty sequence.
+                if (i == 0) {
+                    return EmptySequence.EMPTY;
+                }
                 // Skipping n and then taking i is the index range [n, n+i). For example, skip 3
                 // then take 4 gives indices 3 to 6. If n+i overflows to a negative value, a take
                 // view wrapping this one is used instead.
                 int i4 = i3 + i;
                 if (i4 < 0) {
-                    return new ListView(listView, i, 1);
+                    return new ListView(listView, i, LIMIT);
                 }
                 return new SubSequence(sequence, i3, i4);
             default:
-                // Taking fewer than count narrows the view; taking count or more returns this view
-                // unchanged.
-                return i < i3 ? new ListView(sequence, i, 1) : listView;
+                // Taking fewer than count narrows the view, down to the empty sequence for 0;
+                // taking count or more returns this view unchanged.
+                return i < i3 ? limiting(sequence, i) : listView;
         }
     }
 
     @Override
     public final Sequence drop(int i) {
+        // Dropping nothing leaves this view as it is, in either mode.
+        if (i == 0) {
+            return this;
+        }
         int i2 = this.mode;
         Sequence sequence = this.source;
         int i3 = this.count;
         switch (i2) {
-            case 0:
+            case SKIP:
                 // Two skips add up: for example, skip 2 then drop 3 becomes skip 5. On overflow, a
                 // new skip view wraps this one instead.
                 int i4 = i3 + i;
                 if (i4 < 0) {
-                    return new ListView(this, i, 0);
+                    return new ListView(this, i, SKIP);
                 }
-                return new ListView(sequence, i4, 0);
+                return new ListView(sequence, i4, SKIP);
             default:
                 // Dropping i from the first count elements leaves [i, count), or the empty
                 // sequence once i reaches count.
@@ -85,7 +117,7 @@
     @Override
     public final Iterator iterator() {
         switch (this.mode) {
-            case 0:
+            case SKIP:
                 return new SequenceIterator(this);
             default:
                 return new SequenceIterator(this, (byte) 0);
